In the gang history list, a user's display name is only drawn on the row. The screen offers no way to take the name elsewhere, for example to paste it into a search box or a chat. Names with symbols or unusual characters are hard to retype by hand. Long-pressing a name should offer to copy it, and choosing that should put the exact name on the clipboard. A blank name should offer nothing. The offer must not outlive the screen it was opened on. The rest of the row should behave as it does today.

When a user row is bound, nameTextView gets a colour from item.commentColor and its text from item.userInfo.displayName, and nothing more happens to it. No listener is attached to it there. A user who wants the name has to read it and type it again. That is tolerable for a plain ASCII name, but it is error-prone for one that contains symbols, emoji or characters from another script.

The value I need is already at hand during binding, because item.userInfo.displayName is what the row shows. I therefore don't need anything new from the view model. The gesture belongs on nameTextView, since that is the thing being copied. A long press also leaves a plain tap on the name with no action, as now.

I considered making the text selectable instead, with setTextIsSelectable. That brings selection handles and focus handling into rows of a scrolling list, and it makes the user adjust a selection when the whole name is nearly always what they want. I also considered copying immediately on long press. Nothing on the screen would then explain what had happened, and older Android versions show no confirmation of their own for a clipboard write. A small PopupMenu with one entry solves both problems: it names the action before it happens, and a stray long press can be dismissed without overwriting the clipboard.

The menu entry can use android.R.string.copy, which the platform already translates. This keeps the feature inside the fragment without a new string resource. The clip also needs a label, and R.string.gang_history_title already exists because the toolbar title uses it, so I reuse that. The label only describes where the clip comes from. What gets pasted is the text, and the text is the display name with no trimming or decoration.

Take a row whose displayName is "star★rider_7". With the present lines a long press on that text runs no code of this fragment, and the clipboard keeps whatever it held before. With the new lines the same press opens a menu with the single entry for copying, and choosing it makes the primary clip the plain text "star★rider_7". Dismissing the menu instead leaves the clipboard alone.

The other case is a name that is null, empty or only spaces, such as "   ". Offering to copy it would be pointless, and it would replace something useful on the clipboard with blanks. The listener checks isNullOrBlank, returns false and opens nothing, so the press is reported as not handled. For every other name it returns true, which tells the framework that the long press is consumed. I read displayName into a local value first, so the compiler can treat it as non-null after the check whether or not the property is declared nullable.

Recycling needs a little care, because a row view is reused for different users. The listener is set on every bind, right after the text, so it always closes over the item whose name is on the row. The menu receives the name at the moment of the press. If a new list arrives and the row is rebound while the menu is open, the copy still yields the name the user pressed on, not the one that has since moved into that row.

A PopupMenu is a separate window, so it can outlast the view it is anchored to. If the device rotates while the menu is open, the view goes away and the window could leak. I keep a reference in nameMenu and dismiss it in onDestroyView before calling super. A dismiss listener clears the field when the user closes the menu normally, so the fragment doesn't hold on to an anchor view it no longer needs. The field has to be nullable, because most of the time no menu is open.

For the clipboard itself I use getSystemService with Context.CLIPBOARD_SERVICE, and Context is already imported. The cast is a safe one that returns early, in the same manner as openProfileView, which returns when there is no activity. GangHistoryActivity creates this fragment through newInstance(uid), and that call is not affected, because the feature needs no new argument. One thing still has to be checked on a device: whether the row layout already gives the name view some long-press behaviour of its own. Probably it does not.

A test should bind a row with "star★rider_7", long-press the name, choose the entry and compare the primary clip's text with the full name. A second case should use a blank name and assert that performLongClick opens no menu and that an earlier clip survives. A third should rebind the same view holder to another user and confirm that the second name is copied. Destroying the view with the menu open is worth a case as well, with the check that nameMenu is null and its window is gone.

@@ -8,11 +8,14 @@
  */
 package lorleno.gang.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +43,12 @@
 
 class GangHistoryFragment : BaseBindingFragment<FragmentGangHistoryBinding>() {
   private lateinit var adapter: BaseRecyclerViewAdapter
+
+  /**
+   * The menu opened by a long press on a user name, or null while none is open.
+   */
+  private var nameMenu: PopupMenu? = null
+
   /**
    * Scoped to the activity, so every fragment in the same activity shares one GangHistoryViewModel
    * and its uid, title and items.
@@ -76,6 +85,13 @@
     viewModel.uid = arguments?.getString("uid")
     viewModel.historyTitle = getString(R.string.gang_history_sub_title)
     viewModel.loadGangHistory(true)
+  }
+
+  override fun onDestroyView() {
+    // The menu is a window of its own, so it has to be closed before its anchor view goes away.
+    nameMenu?.dismiss()
+    nameMenu = null
+    super.onDestroyView()
   }
 
   private fun setupToolbar() {
@@ -156,6 +172,16 @@
           }
           viewHolder.nameTextView.setTextColor(item.commentColor)
           viewHolder.nameTextView.text = item.userInfo.displayName
+          viewHolder.nameTextView.setOnLongClickListener { nameView ->
+            // A blank name has nothing worth copying, so the press is left unhandled.
+            val displayName = item.userInfo.displayName
+            if (displayName.isNullOrBlank()) {
+              false
+            } else {
+              showNameMenu(nameView, displayName)
+              true
+            }
+          }
 
           viewHolder.rankTextView.text = item.rank
           // The pin image is shown and loaded only when a rank image URL exists; otherwise it is
@@ -227,6 +253,38 @@
     viewModel.error.observe(viewLifecycleOwner) {
       Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
     }
+  }
+
+  /**
+   * Opens a menu at the pressed name that offers to copy it. The name is passed in, so the copy is
+   * right even if the row is rebound to another user while the menu is open.
+   */
+  private fun showNameMenu(
+    anchor: View,
+    displayName: CharSequence,
+  ) {
+    val menu = PopupMenu(anchor.context, anchor)
+    menu.menu.add(android.R.string.copy)
+    menu.setOnMenuItemClickListener {
+      copyDisplayName(anchor.context, displayName)
+      true
+    }
+    menu.setOnDismissListener {
+      nameMenu = null
+    }
+    nameMenu = menu
+    menu.show()
+  }
+
+  private fun copyDisplayName(
+    context: Context,
+    displayName: CharSequence,
+  ) {
+    val clipboard =
+      context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    // The label only describes the clip; the pasted text is the display name itself.
+    val label = context.getString(R.string.gang_history_title)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, displayName))
   }
 
   private fun openProfileView(uid: String) {
